Floating bitmaps can get stuck outside their horizontal band. When one frame carries a bitmap past 0 or maxX by more than the next frame moves it back, as after a long pause between frames, the direction flips every frame and the bitmap jitters in place off to the side until it fades. The same happens when the start point already lies outside the band, for example in a narrow view with a wide bitmap. Bitmaps should always stay between 0 and maxX and bounce off the edges cleanly, whatever the frame delta or start point.

In draw, the position is first moved by velocityX times the elapsed seconds. The only horizontal check that follows is `if (posX > maxX || posX < 0) { velocityX = -velocityX; }`. It flips the sign of the velocity but leaves posX where it landed. That works only when the overshoot is smaller than what the next frame moves back. If it is not, the next frame still finds posX outside and flips the sign again, and the bitmap is caught in a loop of flips on the wrong side of the edge.

A concrete case: maxX is 300, posX is 290, velocityX is 150, and a frame arrives with aDelta of 1000. posX becomes 440 and velocityX becomes -150. On the next 16 ms frame posX drops to 437.6, which is still above 300, so velocityX flips back to 150. The frame after that returns posX to 440. From then on the bitmap sits about 140 pixels past the right edge and shivers there until alpha reaches zero. Nothing limits aDelta, so any stall in the frame loop can cause this.

The start point has the same weakness. The caller builds each bitmap with startX at half the view width and maxX at the width minus the bitmap width. When the bitmap is wider than half the view, say width 200 and bitmap 120, startX is 100 and maxX is 80. The first frame already finds posX above maxX, and with normal 16 ms frames the small steps never bring it back under 80. The bitmap jitters from its first frame on. reset puts posX back at startX, so every reuse repeats this.

For the movement I want posX to follow what a real bounce would do. The sideways path runs back and forth between 0 and maxX, so it repeats every 2 * maxX of travel. Taking posX modulo that span, and moving a negative remainder up by one span, gives a value in [0, 2 * maxX). If that value is at most maxX, the bitmap is on a pass in its original direction and the value is the position. If it is above maxX, the bitmap has hit an odd number of edges and is heading back. Its position is the span minus that value, and velocityX changes sign. This costs the same no matter how large the overshoot is, so a huge aDelta needs no loop. I put it in a small private helper that draw calls where the old flip was, and change the comment there so it still says truthfully that y has no bound.

Another option is to clamp posX to the edge it crossed and force the velocity to point inward. That is simpler, but it drops the rest of the frame's travel and makes the bitmap pause at the wall for one frame. Reflection keeps the distance travelled. A while loop that mirrors posX one edge at a time is also correct, but it runs one pass per edge crossing, so a long stall means many passes. The modulo form avoids that.

The parity argument holds only if posX is inside the band before the move. So the constructor and reset have to start it there. I give both a clamp into 0..maxX, and I leave the public startX field as the caller passed it. In the constructor the clamp has to run after maxX is assigned, so the posX assignment moves below the maxX and maxY assignments. In the 200/120 example the bitmap now starts at 80 and bounces normally from there. It no longer jitters around 100. A caller would notice this: a start point outside the band now begins at the nearest edge. I note that in the class header comment next to the bounce description, which stays accurate otherwise.

Edge cases. If maxX is zero or negative, the band has no width and modulo by zero would give NaN. The helper handles that first by holding posX at 0, and the clamp gives 0 as well, since Math.min(x, maxX) followed by Math.max(0, …) lands on 0. Positions exactly on 0 or maxX count as inside, as they do under the strict comparisons today, so nothing changes for them. A position of exactly 2 * maxX folds to 0 with the velocity unchanged, which matches a full round trip. A negative overshoot works too: with maxX 300 and posX -10 while moving left, the remainder is -10, shifted to 590, which is above 300, so posX becomes 10 and velocityX becomes positive. With posX -310, the remainder is -310, shifted to 290, so posX is 290 and the velocity stays negative. That is two edge hits, as it should be.

Nothing else in draw changes. The scale growth, the vertical movement, the alpha fade and the drawing with the field bitmap stay as they are, and so do setVelocity and the public fields. The callers still construct, reset, set velocity and draw with the same arguments. For bitmaps that never overshoot by more than a frame's travel, the only difference is that posX is mirrored back at the moment of the hit. Today it lingers one frame past the edge.

A test should build a bitmap with maxX 300 and startX 290, set velocityX to 150, and draw once with aDelta 1000. It should then assert that posX is 160 and velocityX is -150. A second 16 ms draw should give 157.6 and keep -150. A second test should build one with startX 100 and maxX 80, assert that posX starts at 80 while startX is still 100, and check the same after reset. A third should set maxX to 0 and confirm that posX stays 0 and never becomes NaN.

To be safe, the helper returns early when posX is already in range. Then ordinary frames skip the modulo arithmetic completely, and in-range positions never pick up floating-point rounding from the fold.

@@ -1,7 +1,9 @@
 /*
  * Animates one bitmap that grows from zero size, drifts at a set velocity, bounces between 0 and
- * maxX horizontally and fades until it is marked dead. reset brings it back to its start point
- * with new velocities, full alpha and zero scale.
+ * maxX horizontally and fades until it is marked dead. A start point outside 0..maxX is pulled to
+ * the nearest edge, and an overshoot of any size is mirrored back inside, so the bitmap never
+ * stays outside the band. reset brings it back to its start point with new velocities, full alpha
+ * and zero scale.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -27,12 +29,13 @@
 	private Bitmap bitmap;
 
 	public FloatingBitmap(float startX, float startY, int maxX, int maxY) {
-		this.posX = startX;
 		this.startX = startX;
 		this.posY = startY;
 		this.startY = startY;
 		this.maxX = maxX;
 		this.maxY = maxY;
+		// maxX must be set before the start point can be kept inside the band.
+		this.posX = clampX(startX);
 		matrix = new Matrix();
 		this.alpha = 255;
 		this.alphaStep = -60;
@@ -46,7 +49,7 @@
 
 	public void reset(int velX, int velY) {
 		alpha = 255;
-		posX = startX;
+		posX = clampX(startX);
 		posY = startY;
 		velocityX = velX;
 		velocityY = velY;
@@ -72,10 +75,8 @@
 			scale = Math.min(scale, 1.0f);
 			posX += velocityX * deltaSec;
 			posY += velocityY * deltaSec;
-			// Only the x velocity flips; y has no bound here.
-			if (posX > maxX || posX < 0) {
-				velocityX = -velocityX;
-			}
+			// Only x is kept inside its band and bounced; y has no bound here.
+			bounceX();
 			// alpha falls by 60 per second from 255, so a bitmap dies after about 4.25 s.
 			alpha += alphaStep * deltaSec;
 			if (alpha <= 0) {
@@ -90,4 +91,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns x limited to the band 0..maxX, or 0 when the band has no width.
+	 */
+	private float clampX(float x) {
+		return Math.max(0.0f, Math.min(x, maxX));
+	}
+
+	/**
+	 * Brings posX back into 0..maxX after a move. The travel is treated as a path that runs back
+	 * and forth between the edges, so an overshoot of any size is mirrored back inside and
+	 * velocityX ends up pointing the way the bitmap is really going. Flipping the sign alone left
+	 * posX outside when one frame carried it further than the next frame brought it back, and the
+	 * bitmap then flipped every frame and stayed stuck past the edge.
+	 */
+	private void bounceX() {
+		if (posX >= 0 && posX <= maxX) {
+			return;
+		}
+		if (maxX <= 0) {
+			// The band has no width, so there is nothing to bounce between.
+			posX = 0;
+			return;
+		}
+		float span = 2.0f * maxX;
+		float folded = posX % span;
+		if (folded < 0) {
+			folded += span;
+		}
+		if (folded > maxX) {
+			// An odd number of edge hits: the bitmap is on its way back.
+			posX = span - folded;
+			velocityX = -velocityX;
+		} else {
+			posX = folded;
+		}
+	}
 }
